When building a widget fails, because no factory matches the value or because building or slot binding throws, the creation begun for the value's key is never ended. Every creation that begins should also end, so one failed widget cannot affect later ones. Callers should still get the original exception.

Today createWidget calls WidgetFactory.beginCreate with the value's key first, and only then looks up the factory, builds the component and binds its slots. WidgetFactory.endCreate sits on the straight path just before the return, so it is reached only when everything in between succeeds. The comment on the lookup even records that a missing factory throws before endCreate. I take the two calls to be a bracket around some creation state, probably static since both are called on the class, so an unmatched begin probably leaves a stale key behind for whatever is created next.

There are two kinds of failure, and I want to treat them differently. A missing factory is known before any building starts, so the lookup can move ahead of beginCreate and that case opens nothing at all. A throw from the factory's own createWidget or from bindWidget can only happen inside the bracket, so that part needs a finally block that calls endCreate. Catching and rethrowing would only cover the exception types I thought to list, and finally covers them all without touching the exception.

Take a value whose type code no factory claims. Under the present lines beginCreate runs, IllegalStateException is thrown and endCreate never runs; afterwards the same exception comes out with neither call made. Take a value whose factory builds fine but whose binding throws: now there is a begin with no end, afterwards there is one of each and the binding exception still reaches the caller. A successful call keeps its sequence of begin, build, bind, end and returns the same component, which is what BoundWidgetFactory relies on when it passes values through with its listener.

One thing still has to be checked: endCreate should tolerate a creation that stopped halfway, because if it threw from the finally block it would hide the first exception. The lookup should also not depend on beginCreate having run, which is probably so as it starts from the value alone. A test should pin down balanced calls for a throwing factory, and no begin for an unmatched value. The class comment should state the guarantee too.

@@ -2,7 +2,8 @@
  * Keeps one registry that maps a type id to a WidgetFactory and builds widgets through it. The
  * private constructor fills a HashMap keyed by each factory's getTypeId. The static lookups use
  * the type code of the value's context as the key. createWidget wraps building and slot binding
- * between WidgetFactory.beginCreate and endCreate for the value's key.
+ * between WidgetFactory.beginCreate and endCreate for the value's key. endCreate also runs when
+ * building or binding throws, and a value without a factory fails before beginCreate.
  */
 package unnamed;
 
@@ -89,14 +90,21 @@
 
 	public static Component createWidget(final Value value, final WidgetListener listener)
 	{
+		// If no factory matches, IllegalStateException is thrown before beginCreate, so no
+		// creation is left open.
+		final WidgetFactory factory = findFactory(value).orElseThrow(IllegalStateException::new);
 		WidgetFactory.beginCreate(value.getKey());
-		// If no factory matches, IllegalStateException is thrown before binding and before
-		// endCreate runs.
-		final Component component = findFactory(value).orElseThrow(IllegalStateException::new).createWidget(value, listener);
-		// Slots are bound after the factory has built the component and before endCreate.
-		bindWidget(component, value);
-		WidgetFactory.endCreate(value.getKey());
-		return component;
+		try
+		{
+			final Component component = factory.createWidget(value, listener);
+			// Slots are bound after the factory has built the component and before endCreate.
+			bindWidget(component, value);
+			return component;
+		}
+		finally
+		{
+			WidgetFactory.endCreate(value.getKey());
+		}
 	}
 
 	private static void bindWidget(final Component component, final Value value)
